Conversions between imperial area units do not give the ratios those units are defined by. One 平方英里 should be exactly 640 英亩, but it comes out at about 640.17. One 英亩 gives about 43560.07 平方英尺 instead of 43560. People check a converter against these well-known figures, so the error is easy to spot. Conversions among 英亩, 平方英尺, 平方英寸, 平方码, 平方英里 and 平方竿 should match their fixed ratios up to floating-point rounding. Their metric results should follow the exact foot, so those values shift slightly. All other units must convert as they do now.

The converter turns a value into square kilometres by dividing by the source factor, then multiplies by the target factor. The result for any pair is therefore the input times the quotient of two constants. That is sound as long as both constants are accurate, or at least wrong by the same proportion. The imperial constants are neither: each is a decimal figure rounded on its own, and to very different depths.

The worst is SQUARE_MILE, which is 0.386, only three significant digits. ACRE is 247.105, with six. SQUARE_FOOT is 1.076391042E7, SQUARE_INCH is 1550003100.0, SQUARE_YARD is 1.19599004E6 and SQUARE_ZHANG is 39536.86. When two of these meet in one conversion their rounding errors do not cancel, and the coarser one dominates the answer.

Take 1 平方英里 to 英亩. Today that is 1 / 0.386 × 247.105, about 640.168, where the definition says 640. The reverse is off as well: 640 英亩 comes back as about 0.99974 平方英里. With factors taken from a common foot, the mile factor becomes about 0.3861021585 and the acre factor about 247.1053815, and their quotient is 640 apart from the last bits of a double.

The acre shows the same thing on a smaller scale. One 英亩 to 平方英尺 is 1.076391042E7 / 247.105 today, about 43560.067. Once the acre factor is the foot factor divided by 43560, the foot factor cancels and 43560 is left. So this is more than a single bad mile figure, and correcting only that constant would leave the acre visibly wrong against the foot.

The obvious small remedy is to type more digits into each constant. I prefer not to, because that keeps six independent approximations that merely happen to agree, and nothing in the code says why they should. The next person to touch one of them could break the agreement again. The foot already has an exact metric size, 0.3048 m on a side or 0.09290304 m², and the others are fixed multiples or fractions of it. Stating those ratios and computing the factors from them puts the definition itself into the code.

Another route is to store imperial sizes in square metres and give those units the opposite arithmetic. That would break the rule that every factor counts units per square kilometre, which the comment next to FEN says the scheme depends on. Keeping that base means the convertArea signature and both conversion steps can stay as they are, and only the numbers behind the names change. Because the ratios do not count units per square kilometre, they belong in their own group, and that comment has to speak of its own group of constants only.

Two details of the declarations matter. They are const val, and dividing or multiplying Double constants is still a constant expression, so they can remain compile-time constants. Order also matters: I do not want ACRE to refer to a foot factor declared further down, so it moves to sit after SQUARE_FOOT with the other imperial units. SQUARE_METER already stands above SQUARE_FOOT and equals 1000000.0, so dividing it by the size of a foot gives feet per square kilometre directly.

For SQUARE_ZHANG, the present figure divides into the present foot figure at 272.25 to well beyond display precision, and 272.25 is 16.5 squared. Using that ratio therefore keeps the meaning the number already has. SQUARE_SQUARE is different: 119599.0 sits among these constants, but nothing beside it settles which definition it is meant to follow. I leave it untouched, since guessing there could change a result for the wrong reason.

Metric results for the six units do move. One 平方英里 goes from about 2.59067 to about 2.58999 平方千米, and one 英亩 from about 4046.8627 to about 4046.8564 平方米. The inch, foot, yard and 平方竿 shift only far down the decimals. The existing test expectations still hold: 6.4516 平方厘米 for a square inch within 1e-6, and 25.29 平方米 for 平方竿 within 0.01. The area screen passes parsed numbers and unit names, so it needs no change.

New tests should pin the ratios rather than the constants: 1 平方英里 to 640 英亩 and to 3097600 平方码, 1 英亩 to 43560 平方英尺 and to 160 平方竿, and 1 平方英尺 to 144 平方英寸, each with a small relative tolerance because the division and multiplication still round. One metric anchor, 1 英亩 to 4046.8564224 平方米, guards the foot itself, since a wrong foot would cancel out of every ratio check. Running the mile case in reverse, 640 英亩 to 1 平方英里, covers the other direction.

@@ -12,6 +12,10 @@
          * Unit names must match the Chinese labels exactly, and an unknown source or target throws
          * IllegalArgumentException. For example, 1 公顷 to 亩 is 1 / 100 = 0.01 km², then 0.01 × 1500
          * = 15.
+         *
+         * The imperial units are all derived from the square foot, so converting between two of
+         * them gives their defined ratio apart from floating-point rounding. For example,
+         * 1 平方英里 to 英亩 is 640, and 1 英亩 to 平方英尺 is 43560.
          */
         fun convertArea(value: Double, fromUnit: String, toUnit: String): Double {
             var result = value
@@ -41,7 +45,8 @@
 
             // Uses the same factors as above but multiplies, turning the square-kilometre value
             // into the target unit. When both units are the same, the two steps cancel apart from
-            // rounding.
+            // rounding. When both are imperial, the foot factor they share cancels in the same
+            // way and only the fixed ratio between the two units is left.
             when (toUnit) {
                 "亩" -> result *= MU
                 "分" -> result *= FEN
@@ -70,10 +75,22 @@
             return result
         }
 
+        // Fixed ratios that define the imperial units
+        /**
+         * Exact by definition, since one foot is 0.3048 m. The remaining ratios are exact as well,
+         * so the imperial factors below carry no rounded figures of their own.
+         */
+        private const val SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304
+        private const val SQUARE_INCHES_PER_SQUARE_FOOT = 144.0
+        private const val SQUARE_FEET_PER_SQUARE_YARD = 9.0
+        private const val SQUARE_FEET_PER_SQUARE_ZHANG = 272.25
+        private const val SQUARE_FEET_PER_ACRE = 43560.0
+        private const val SQUARE_FEET_PER_SQUARE_MILE = 27878400.0
+
         // Factors per 1 平方千米
         private const val MU = 1500.0 // 亩
         /**
-         * Each constant is how many of its unit make one square kilometre, so a larger number
+         * Each constant in this group is how many of its unit make one square kilometre, so a larger number
          * means a smaller unit. The divide-then-multiply scheme depends on every factor sharing
          * this base.
          */
@@ -81,16 +98,20 @@
         private const val QING = 15.0 // 顷
         private const val ARE = 10000.0 // 公亩
         private const val HECTARE = 100.0 // 公顷
-        private const val ACRE = 247.105 // 英亩
         private const val SQUARE_SHAKU = 9000000.0 // 平方尺
         private const val SQUARE_METER = 1000000.0 // 平方米
         private const val SQUARE_TSUBO = 302500.0 // 平方坪
-        private const val SQUARE_FOOT = 1.076391042E7 // 平方英尺
-        private const val SQUARE_INCH = 1550003100.0 // 平方英寸
-        private const val SQUARE_YARD = 1.19599004E6 // 平方码
-        private const val SQUARE_MILE = 0.386 // 平方英里
+        /**
+         * The other imperial factors are computed from this one. Rounding each of them separately
+         * would make conversions between imperial units miss their defined ratios.
+         */
+        private const val SQUARE_FOOT = SQUARE_METER / SQUARE_METERS_PER_SQUARE_FOOT // 平方英尺
+        private const val SQUARE_INCH = SQUARE_FOOT * SQUARE_INCHES_PER_SQUARE_FOOT // 平方英寸
+        private const val SQUARE_YARD = SQUARE_FOOT / SQUARE_FEET_PER_SQUARE_YARD // 平方码
+        private const val ACRE = SQUARE_FOOT / SQUARE_FEET_PER_ACRE // 英亩
+        private const val SQUARE_MILE = SQUARE_FOOT / SQUARE_FEET_PER_SQUARE_MILE // 平方英里
+        private const val SQUARE_ZHANG = SQUARE_FOOT / SQUARE_FEET_PER_SQUARE_ZHANG // 平方竿
         private const val SQUARE_SQUARE = 119599.0 // 平方平
-        private const val SQUARE_ZHANG = 39536.86 // 平方竿
         private const val SQUARE_DECIMETER = 1e8 // 平方分米
         private const val SQUARE_CENTIMETER = 1e10 // 平方厘米
         private const val SQUARE_MILLIMETER = 1e12 // 平方毫米
